The album tab goes stale whenever its content is refreshed while a bucket's grid is open. A refresh in grid mode does nothing at all. The open grid keeps showing the old photos of its bucket. The hidden directory list is never brought up to date, so after tapping the back cell the user sees the old set of buckets, with new ones missing and removed ones still listed. The same happens when the list was built before any media source was attached. Both the grid and the list should reflect a refresh, whichever one was visible when it arrived.

The fragment keeps two views in one layout: a list of bucket rows backed by directoryAdapter, and a grid of one bucket. viewMode decides which one is visible. The directory rows are filled only by loadDirectories. It clears the adapter and copies in the pager adapter's directory items, but only when a pager adapter exists and its directory list is non-empty. loadDirectories runs in two places: once inside setupList, when the adapter is first built, and from refresh().

refresh() is guarded by viewMode == MODE_DIRECTORY. While the grid is showing, the whole call is dropped. The list is not reloaded, and the grid is not touched either. Nothing records that a refresh was missed. Later, tapping the grid's first cell goes to showDirectoryList, which only flips visibility and sets viewMode back to MODE_DIRECTORY. The list then reappears with whatever rows it held before the user opened the bucket. The grid has the same problem while it is open: its adapter is the one built when the bucket was opened, so a refresh never reaches it.

The same gap shows up in setupList. The adapter is built once per fragment instance, and on later calls, when the view is recreated, setupList skips loading entirely. If a refresh was skipped in grid mode and the view is then rebuilt, the stale rows carry over. If pagerAdapter was still null on the first call, loadDirectories does nothing. The existing comment says the list then stays empty until refresh(), but that refresh can itself be skipped if the user is in grid mode when it arrives.

Here is a concrete case. The list shows buckets A and B, and the user opens A, so viewMode becomes MODE_GRID. New media lands in a bucket C, and refresh() is called, probably by the activity that owns the pager adapter. Today refresh() sees MODE_GRID and returns without effect. The user taps the back cell and the list still shows A and B. With the fix, the refresh marks the list as stale and re-requests bucket A for the grid. On the back tap, the list reloads before it becomes visible and shows A, B and C.

I don't want refresh() to reload the hidden list straight away. The existing comment makes a point of not reloading the list in grid mode, and that choice is reasonable: the list is invisible, and its rows may be rebuilt again before anyone looks at them. The real fault is that the skipped work is forgotten. So I'll add a boolean field, directoriesStale, that records the list no longer matches the pager adapter. Every place where the list becomes visible or gets a fresh view checks this flag.

loadDirectories owns the flag. When a pager adapter is present, it clears the flag, because it has now read the current source. An empty source also counts as read, and as before it leaves the old rows in place, because that behaviour is documented and I am not changing it. When there is no pager adapter yet, it sets the flag, so the first real opportunity triggers a load. This covers the null-on-first-call case without a separate check in setupList's first branch.

loadDirectories does not notify the ListView, which is why refresh() notifies explicitly today. The reload is now needed in three places: refresh, showDirectoryList and the view-rebuild branch of setupList. Writing load-then-notify three times invites one copy forgetting the notify, so I'll put the pair into a small private helper, reloadDirectories, and call that. loadDirectories itself stays as it is for the first-build path. There the adapter is brand new and is handed to setAdapter right afterwards, so a notify would add nothing.

In showDirectoryList the reload sits inside the existing getView() != null check and before the visibility flip. That way the list is never shown with old rows, even for a frame. The reload only happens when the flag is set, so a back tap without a missed refresh costs nothing extra. In setupList, an else-if after the first-build branch reloads the rows when the adapter already exists and the flag is set. That is the case of a view rebuilt after a skipped refresh.

For the grid, refresh() in grid mode re-requests the current bucket through openDirectory, the same call a row tap goes through. That path asks the pager adapter's listener to load the bucket and then rebuilds the grid adapter from getGridItems. I considered calling setGridAdapter alone instead. Grid items are only repopulated through the listener, so without onResult the rebuilt adapter would probably read the same old list. Reusing openDirectory keeps one route for "show this bucket". It also keeps its existing limits: with no listener, only currentDirectory is touched, exactly as for a row tap.

The grid re-request runs only when currentDirectory is non-empty. The field starts as "" and is only set by openDirectory, so an empty value means no bucket was ever opened through a live pager adapter. In that case I don't want to send an empty bucket name to the listener. A bucket whose name is really the empty string would not be re-requested. I accept that, because it is the same string the field uses for "nothing opened". With no pager adapter at all, refresh() still does nothing, exactly as today. The flag is not touched in that case, and an earlier missing-adapter load will already have set it.

Nothing visible to callers changes in name or signature. refresh() keeps its override, MODE_GRID and MODE_DIRECTORY keep their values, and setPagerAdapter callers pass what they did before. The field comment explains when the flag is set. The setupList comment that promised the list stays empty "until refresh()" is no longer accurate and is rewritten to mention the later reload. The refresh comment is rewritten to describe both modes.

A test should cover the example above. Open a bucket, change the pager adapter's directory items, call refresh(), then trigger the back cell. The list must show the new bucket set, and the listener must have received onResult(0, bucket) a second time. A second case builds the fragment with no pager adapter, attaches one and opens a bucket. Returning to the list must then show its rows. A third case checks that refresh() in directory mode still reloads and notifies immediately. It should also confirm that an empty directory source still leaves the existing rows alone.

@@ -44,6 +44,10 @@
     PhotoRequestManager requestManager;
     int viewMode = MODE_DIRECTORY;
     String currentDirectory = "";
+    // Set when the directory rows may no longer match the pager adapter: a refresh arrived while
+    // the grid was showing, or the list was built before a pager adapter was attached. The rows
+    // are reloaded the next time the list is shown or its view is rebuilt.
+    boolean directoriesStale = false;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,9 +129,10 @@
 	}
 
 	private void setupList(final View rootView) {
-		// Built once per fragment instance and reused when the view is recreated, so directories
-		// load only on the first call. If pagerAdapter is still null then, the list stays empty
-		// until refresh().
+		// Built once per fragment instance and reused when the view is recreated. Directories load
+		// on the first call, and again on a later call only if the rows went stale in between. If
+		// pagerAdapter is still null on the first call, the list stays empty until refresh() or
+		// until the list is next shown.
 		if(directoryAdapter == null) {
 			// [ Gallery Directory List ]
 			List<MediaStoreData> directories = new ArrayList<MediaStoreData>();
@@ -136,6 +141,9 @@
 					R.id.gallery_list_tv, R.id.gallery_list_iv, directories, requestManager);
 
             loadDirectories();
+		} else if (directoriesStale) {
+			// The view is being rebuilt after a refresh that the hidden list missed.
+			reloadDirectories();
 		}
 
 		listView = null;
@@ -160,6 +168,11 @@
 		// step.
 		if (getView() != null) {
 			viewMode = MODE_DIRECTORY;
+			if (directoriesStale) {
+				// A refresh arrived while the grid was showing and skipped the list, so catch up
+				// before the list becomes visible again.
+				reloadDirectories();
+			}
 			getView().findViewById(R.id.fd_recyc_grid).setVisibility(View.GONE);
 			getView().findViewById(R.id.fd_listview_directory).setVisibility(View.VISIBLE);
 		}
@@ -187,8 +200,19 @@
 
     }
 
+    /**
+     * Loads the directory rows and tells the ListView about them, since loadDirectories alone
+     * does not notify.
+     */
+    private void reloadDirectories() {
+        loadDirectories();
+        directoryAdapter.notifyDataSetChanged();
+    }
+
     private void loadDirectories() {
         if(pagerAdapter != null) {
+            // The current source has been read, even if it turns out empty below.
+            directoriesStale = false;
             List<MediaStoreData> directoryItems = pagerAdapter.getDirectoryItems();
             // A null or empty source leaves the old rows in place. addItem skips bucket names
             // already present, so items in buckets A, A, B give two rows, with A taken from the
@@ -200,16 +224,26 @@
                     directoryAdapter.addItem(gd);
                 }
             }
+        } else {
+            // Nothing to read yet; load once a pager adapter is attached and the list is shown.
+            directoriesStale = true;
         }
     }
 
     @Override
     public void refresh() {
-        // In grid mode the hidden list is not reloaded. loadDirectories does not notify the
-        // ListView, hence the explicit notifyDataSetChanged.
-        if(pagerAdapter != null && viewMode == MODE_DIRECTORY) {
-            loadDirectories();
-            directoryAdapter.notifyDataSetChanged();
+        // In directory mode the list reloads at once. In grid mode the hidden list is only marked
+        // stale and reloads when it is next shown, while the visible grid re-requests its bucket
+        // so its cells do not keep the old contents.
+        if(pagerAdapter != null) {
+            if(viewMode == MODE_DIRECTORY) {
+                reloadDirectories();
+            } else {
+                directoriesStale = true;
+                if(currentDirectory.length() != 0) {
+                    openDirectory(currentDirectory);
+                }
+            }
         }
     }
 }
